Once a score is chosen for a scoring item, there is no way to take it back. Tapping the chosen fixed-score chip again only re-applies the same score. The dialog for a ranged score either accepts a number or shows a toast. A rater who taps the wrong item by mistake must pick some other score instead of leaving the item unscored.

Please let screens opt in to clearing a score. In that case, tapping an already chosen fixed-score chip, or confirming the range dialog with empty input, removes the score, redraws the row and reports the removal. Screens that do not opt in should behave exactly as they do now.

Today every scoring path in the click handler ends the same way. The handler walks the standards of the item, remembers the last non-null score as oldScore, nulls every score, sets the new score on the tapped standard, calls notifyItemChanged and reports through ScoreChangeListener.onScoreChanged. There is no branch that ends with nothing scored. Tapping standard B, whose fixed score is 5, while B already holds "5.0" clears B, records oldScore "5.0", sets "5.0" again and reports onScoreChanged(5.0, id, B's id, "5.0"). The model only ever moves from one score to another, never back to empty.

The range dialog has the same gap. Its positive button reads the input text and gates everything on NumberValidationUtils.isRealNumber. Empty input probably fails that check and only produces the "请输入…之间的数字" toast. So once a ranged standard has a score, the dialog offers no way out either.

ScoreChangeListener cannot express a removal. onScoreChanged takes a primitive double score, so there is no null to send. Three screens already implement the interface: two activities and the history fragment. Widening that method would break all three. Passing a sentinel such as a negative score would change what those implementers receive for an event they never expected. So I am adding a separate, optional ScoreClearListener with one method, onScoreCleared(assessTargetId, scoreStandardId, oldScore), and a setter next to setScoreChangeListener.

The opt-in matters. The items list is shared with the caller without copying, so a caller sees model changes. A caller that also keeps its own record of submitted scores via onScoreChanged would drift out of sync if a score silently vanished from the model. I therefore clear only when a ScoreClearListener is registered. Without one, re-tapping still runs the existing re-apply path and the dialog still toasts on empty input. The three current screens construct the adapter and only call setScoreChangeListener, so they get exactly today's behaviour.

The click handler has three copies of the fixed-score path: stage 0 with viewType other than 1, non-zero stage with a filterId, and non-zero stage without one. Each needs the same new branch, `else if (standard.getScore() != null && scoreClearListener != null)`, placed between the formula-type test and the existing fixed-score else. It sits after the formula-type test on purpose. A ranged chip that already has a score should still open the dialog, because that is how its value is edited, and clearing there goes through empty input instead. To keep the three copies from growing, the actual work goes into one private helper, clearScore(assessTargetId, standard, position). The helper reads the standard's current score as oldScore, sets it to null, calls notifyItemChanged(position) and calls onScoreCleared with standard.getUniqueId().

I considered collapsing the three duplicated branches into one first, since the code comments already admit the filterId test does not change what a click does. That is a refactor with its own risk and is not what this feature needs. A single-line branch plus a shared helper keeps the change narrow.

The helper clears only the tapped standard, not every scored standard of the item. This branch is reached only when the tapped standard itself holds a score. The existing paths leave at most one scored standard per item, so the tapped one is that standard. oldScore is its own stored string. Unlike the replacement paths, where oldScore is whatever the loop happens to find last, it cannot be ambiguous.

In the dialog, the check goes right after reading the input. If the text is null or blank after trimming, the standard has a score and a clear listener is set, then the helper runs, the dialog is dismissed and onClick returns. Anything else falls through unchanged, so blank input on an unscored standard, or with no clear listener, still reaches isRealNumber and its toast. Trimming means a lone space counts as empty, which is what a rater clearing the field would expect.

A worked example with a clear listener set: A is unscored and B (fixed 5) holds "5.0". Tapping B now sets B's score to null and rebinds the row. In mode "最新" the selection loop then finds no scored standard and marks nothing. The listener receives onScoreCleared(id, B's id, "5.0"), and onScoreChanged is not called. Tapping A afterwards takes the normal path. The loop finds nothing, so oldScore is null, A gets "5.0" if its fixed score is 5, and onScoreChanged reports oldScore null. For a ranged standard C holding "7", with the dialog confirmed empty, C becomes null and onScoreCleared(id, C's id, "7") is sent.

The class header comment says a click either applies a fixed score or opens the dialog, and that both paths report through ScoreChangeListener. That becomes incomplete, so I am extending it to describe the clearing case and the opt-in. Tests should pin down several behaviours. Re-tapping a scored fixed chip with no clear listener still yields onScoreChanged with the same score and the old string. With a listener, it yields exactly one onScoreCleared and a null score in the model. Blank dialog input clears only when a score exists and a listener is set. A scored ranged chip still opens the dialog rather than clearing.

@@ -6,6 +6,11 @@
  * or opens showScoreInputDialog for a ranged score. Both paths clear every other score of the
  * item, store the new score on the ScoreStandards object, redraw the row with notifyItemChanged
  * and report the change through ScoreChangeListener.
+ *
+ * When a ScoreClearListener is set, a score can also be removed: tapping an already scored
+ * fixed-score chip, or confirming the range dialog with empty input for a scored standard, sets
+ * its score back to null, redraws the row and reports through ScoreClearListener. Without that
+ * listener these actions behave as before.
  */
 package com.jalnorio.teacher_rating_system.adapter;
 
@@ -97,6 +102,34 @@
     private ScoreChangeListener scoreChangeListener;
     public void setScoreChangeListener(ScoreChangeListener sl) {
         this.scoreChangeListener = sl;
+    }
+
+    public interface ScoreClearListener {
+        /**
+         * oldScore is the score the standard held before it was removed.
+         */
+        void onScoreCleared(String assessTargetId,String scoreStandardId,String oldScore);
+    }
+
+
+    /**
+     * Optional. While null, scores can only be replaced, never removed.
+     */
+    private ScoreClearListener scoreClearListener;
+    public void setScoreClearListener(ScoreClearListener cl) {
+        this.scoreClearListener = cl;
+    }
+
+    /**
+     * Removes the score of one standard, redraws its row and reports the removal.
+     */
+    private void clearScore(String assessTargetId, ScoreStandards standard, int position) {
+        String oldScore = standard.getScore();
+        standard.setScore(null);
+        notifyItemChanged(position);
+        if (scoreClearListener != null) {
+            scoreClearListener.onScoreCleared(assessTargetId, standard.getUniqueId(), oldScore);
+        }
     }
 
 
@@ -262,6 +295,9 @@
                             if(scoreType.getFormulaType() != null){
                                 String formulaTypeName = scoreType.getFormulaType().getName();
                                 showScoreInputDialog(assessTargetId,standard,formulaTypeName,standards,position);
+                            }else if(standard.getScore() != null && scoreClearListener != null){
+                                // Tapping the chosen fixed-score chip again removes its score.
+                                clearScore(assessTargetId, standard, position);
                             }else {
                                 double fixedScore = standard.getFixedScore();
                                 String oldScore = null;
@@ -295,6 +331,8 @@
                             if(scoreType.getFormulaType() != null){
                                 String formulaTypeName = scoreType.getFormulaType().getName();
                                 showScoreInputDialog(assessTargetId,standard,formulaTypeName,standards,position);
+                            }else if(standard.getScore() != null && scoreClearListener != null){
+                                clearScore(assessTargetId, standard, position);
                             }else {
                                 double fixedScore = standard.getFixedScore();
                                 String oldScore = null;
@@ -321,6 +359,8 @@
                             if(scoreType.getFormulaType() != null){
                                 String formulaTypeName = scoreType.getFormulaType().getName();
                                 showScoreInputDialog(assessTargetId,standard,formulaTypeName,standards,position);
+                            }else if(standard.getScore() != null && scoreClearListener != null){
+                                clearScore(assessTargetId, standard, position);
                             }else {
                                 double fixedScore = standard.getFixedScore();
                                 String oldScore = null;
@@ -381,6 +421,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String score = builder.getInputText();
+                // Empty input on a scored standard removes its score when clearing is enabled.
+                if((score == null || score.trim().length() == 0)
+                        && standard.getScore() != null && scoreClearListener != null){
+                    clearScore(assessTargetId, standard, position);
+                    dialog.dismiss();
+                    return;
+                }
                 ScoreStandardFormulaType type = ScoreStandardFormulaType.valueOf(formulaTypeName);
                 // Input that isRealNumber rejects never reaches parseDouble and only triggers a
                 // toast.
